The tool type list can only change its selection through a user tap, and nothing lets the screen ask which type is currently selected. Callers need to preselect a type by position, for example on first load, and read back the current choice without tracking it themselves.

Today selection lives only in the items' status field. The private `selectToolsType` sets every item in `getItems()` to 0, the given one to 1 and calls `notifyDataSetChanged`. The only path into it is the click handler in `onBindItemViewHolder`, which then informs the optional `OnToolsTypeClickListener`. The fragment builds the adapter and wires the listener to its activity, but it has no way to mark a default type or to ask which one the user picked, short of scanning the items and reading their status itself.

I want to reuse the existing selection logic rather than duplicate it, so the rule "one item at 1, all others at 0, then redraw" stays in one place. I add a public `selectToolsType(int position)` that overloads the private object version and delegates to it. Programmatic selection does not call the click listener. That listener's contract is "the user tapped a type", and firing it from code would make the activity react as if a tap had happened. To answer "which is selected", the adapter keeps the last selected object in a field set inside the shared private method, so taps and programmatic calls both update it. I track it there rather than reading a status getter off the item, because this class only ever writes status and never reads it.

Edge cases: an out-of-range position (negative, or not less than `getItems().size()`) does nothing. Nothing is selected, nothing is cleared and nothing is redrawn. If the item list is later replaced, the remembered object may no longer be in it. `getSelectedToolsType` therefore returns it only while `getItems()` still contains it, and null otherwise. This probably relies on the item class using identity equality, which still has to be checked. A test should cover a valid position, an out-of-range one, a tap followed by the getter, and the getter after the list is replaced.

Example: with three items, `selectToolsType(2)` leaves statuses 0, 0, 1, triggers one redraw, and `getSelectedToolsType()` returns the third item. With the same three items, `selectToolsType(5)` changes nothing, and the getter still returns whatever was selected before, or null if nothing was.

@@ -20,6 +20,7 @@
 
 public class BusinessToolsTypeAdapter extends LoadMoreAdapter<BusinessToolsTypeVO> {
     private OnToolsTypeClickListener toolsTypeClickListener;
+    private BusinessToolsTypeVO selectedToolsType;
 
     public BusinessToolsTypeAdapter(Context context) {
         super(context);
@@ -81,7 +82,29 @@
             type.setStatus(0);
         }
         toolsType.setStatus(1);
+        selectedToolsType = toolsType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type at the given position without notifying the click listener. Positions
+     * outside the current items are ignored.
+     */
+    public void selectToolsType(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        selectToolsType(getItems().get(position));
+    }
+
+    /**
+     * Returns the last selected type while it is still among the items, otherwise null.
+     */
+    public BusinessToolsTypeVO getSelectedToolsType() {
+        if (selectedToolsType != null && getItems().contains(selectedToolsType)) {
+            return selectedToolsType;
+        }
+        return null;
     }
 
     public interface OnToolsTypeClickListener {
